The device list screen loses track of what it is doing when bus events arrive. When event 15 finds Bluetooth off, it shows the connecting dialog and then dismisses it straight away by reloading the list. While a connection attempt runs, every tap starts another attempt. Each refresh resets the highlight to the connected device, so the row the user just tapped loses its highlight. The screen should keep the Bluetooth-off dialog up when it is needed. It should allow one connection attempt at a time. It should keep the tapped device highlighted until the attempt's outcome is reported.

The screen has three states. Bluetooth can be off while the transaction manager is idle, and then `connectIfNeeded` shows a `BLEConnectingDialog`. The list can be empty, and then a scan starts and the empty image and text show. Or there is a list, and a fresh `DeviceListAdapter` is built with the connected index highlighted. `onCreate` chooses between these correctly with `if (!connectIfNeeded()) loadDevices();`. The event handler does not always do the same.

The clearest fault is case 15. It calls `connectIfNeeded()` and then `loadDevices()` without checking the return value. `loadDevices` starts by calling `dismissDialog("BLEConnectingDialog")` and setting `connectingDialog` to null. So when Bluetooth is off and the manager is idle, the dialog is created and shown, then dismissed at once, and the list or empty state appears instead. The comment above the switch says 15 "first rechecks Bluetooth", but the recheck has no effect on what the user ends up seeing.

The second fault is in the click listener. It passes the position straight to `BleConnector.getInstance().connectDevice(position)` every time, guarded only by `devices != null`. Nothing records that an attempt is running. Two quick taps, or a tap while the connector is already reporting code 28, start overlapping attempts on whatever devices those rows hold. The bus tells the screen when an attempt starts (28) and how it ends (29, and 30 or 37 through `showConnectResult`). The activity only forwards these codes to the base class's progress UI and never uses them itself.

The third fault is that the highlight ignores the attempt in progress. Every `loadDevices` that finds devices builds a new adapter and calls `setSelectedPosition(getConnectedIndex())`. Codes 14, 21 and 36 reload the list, probably as scan results come in. If one of them arrives while the user's tap is still connecting, the tapped row loses its highlight and the previous device is highlighted again. That looks as if the tap was undone.

For case 15 I am not patching the switch in place. I am naming the decision `onCreate` already makes as a small `refresh()` method and using it in both places. Case 15 then behaves exactly like first entry into the screen. A later event that calls `refresh` again with Bluetooth still off finds `connectingDialog` non-null, so no second dialog is stacked. Once Bluetooth is on, `loadDevices` dismisses the dialog as before. I leave codes 14, 21 and 36 calling `loadDevices` directly. They do not recheck Bluetooth today, and changing that would change when the dialog closes.

For the attempt tracking I add a `connecting` flag and a `pendingDevice`. A tap sets both, highlights the tapped row, and then calls `connectDevice(position)`, keeping the existing comment about positions having to match BleConnector's order. While `connecting` is set, further taps are ignored. Code 28 also sets `connecting`, so an attempt the connector starts on its own, probably a reconnect, also blocks taps. Codes 29, 30 and 37 go through a `finishConnecting` helper. It clears both fields and moves the highlight back to `getConnectedIndex()`, which by then probably reflects the outcome. A refused attempt therefore returns the highlight to the device that really is connected. After that the existing `showConnectSuccess` or `showConnectResult` call runs unchanged. If both 29 and 30 arrive, the helper runs twice, which does no harm.

I store the device rather than the index because the list can be rebuilt mid-attempt. If a scan result is added before the tapped device, its position shifts. `devices.indexOf(pendingDevice)` relies on `BluetoothDevice` equality, which compares addresses, so it finds the device again. If it is no longer in the list, the highlight falls back to the connected index. A `selectedPosition()` helper holds this choice so that `loadDevices` does not need inline logic for it.

To move the highlight without rebuilding the list, the adapter has to be reachable outside `loadDevices`. So the local `adapter` becomes a field, assigned in the same place it is built today. After `setSelectedPosition` I call `notifyDataSetChanged()`, which `DeviceListAdapter` has because `setAdapter` accepts it as a `RecyclerView.Adapter`. I do not rely on `setSelectedPosition` redrawing by itself. In the path where the adapter was just attached, the original code never needed a redraw, so I keep that call as it was, without a notify.

The click listener body moves into `onDeviceClicked(position)`. It keeps the `devices != null` check and adds the `connecting` check. If the position is outside the current list, which should not happen but can during a rebuild, `pendingDevice` stays null. The attempt is still marked as running, and the highlight falls back to the connected index on the next rebuild. I considered ignoring taps on the already connected row. I decided against it, because `connectDevice` on that index may well be how a user reconnects, and that is not mine to take away.

When the list comes back empty, the adapter field is cleared and so are both attempt fields. No device remains to point at, and the likely causes (Bluetooth dropping, or the connector clearing its list) end any attempt. Without this, a lost outcome event could leave taps blocked for the rest of the screen's life. Taps can still stay blocked if the connector reports 28 and never reports an outcome while the list stays populated. That case was broken before as well, in a different way.

The dead visibility code in the populated branch goes away. It computed `INVISIBLE` and then checked `devices == null || size <= 0`, which cannot be true inside `size() > 0`. A small `setEmptyViewsVisible(boolean)` keeps the exact values used today: `INVISIBLE` when there are devices and `VISIBLE` when there are none. The empty branch still calls `startScan()` on every reload. I am not changing how often scans start, because one of the reload codes may well mean a scan has ended, and suppressing the restart could leave the list empty for good.

Two examples. Bluetooth is off, the manager is idle, and code 15 arrives. Today the dialog is shown and dismissed in the same handler call, and the empty state appears with a scan started. With the change the dialog stays and `loadDevices` is not called. Second, a user taps row 2 and then row 0 before any outcome, and code 14 adds a device ahead of the first. Today `connectDevice(2)` and `connectDevice(0)` both run, and after the reload the old connected index is highlighted. With the change only `connectDevice(2)` runs, the tapped device is highlighted at its new index 3, and the highlight returns to `getConnectedIndex()` once 29, 30 or 37 arrives.

The comments need updating too. The one above the switch should describe 15 as reloading only when no dialog is needed, and 28 through 37 as opening and closing the attempt. The one in `loadDevices` should say the row being connected takes precedence for the highlight. A test should drive `handleEvent` with code 15 while Bluetooth is off and check that the dialog stays. It should tap two rows before an outcome and check that `connectDevice` runs once. It should reload with the tapped device moved and check the highlighted index. Finally, it should send 37 and check that the highlight returns to the connected index.

@@ -37,6 +37,11 @@
 
     private ArrayList<BluetoothDevice> devices;
     private BLEConnectingDialog connectingDialog;
+    private DeviceListAdapter adapter;
+    // Set while a connection attempt runs; taps are ignored until the bus reports its outcome.
+    private boolean connecting;
+    // The device tapped for the running attempt, or null when the attempt did not start here.
+    private BluetoothDevice pendingDevice;
 
     /**
      * Returns true only when a manager exists, is idle, and Bluetooth is not enabled. In that case
@@ -55,6 +60,16 @@
     @Override
     void initViews() {
         connectIfNeeded();
+    }
+
+    /**
+     * Shows the connecting dialog when Bluetooth is off and an idle manager exists, and loads the
+     * list otherwise. Loading the list in the first case would dismiss the dialog at once.
+     */
+    private void refresh() {
+        if (!connectIfNeeded()) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -66,9 +81,7 @@
 
         EventBus.getDefault().register(this);
 
-        if (!connectIfNeeded()) {
-            loadDevices();
-        }
+        refresh();
     }
 
     @Override
@@ -98,36 +111,79 @@
         connectingDialog = null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        // When devices exist, a new adapter is built and the connected index is highlighted. When
-        // there are none, a scan starts and the empty-list image and text are shown, and any later
-        // event that calls loadDevices rebuilds the list.
+        // When devices exist, a new adapter is built and the device being connected, or else the
+        // connected index, is highlighted. When there are none, a scan starts and the empty-list
+        // image and text are shown, and any later event that calls loadDevices rebuilds the list.
         devices = BleConnector.getInstance().getDevices();
         if (devices != null && devices.size() > 0) {
-            DeviceListAdapter adapter = new DeviceListAdapter(devices);
+            adapter = new DeviceListAdapter(devices);
             adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (DevicesActivity.this.devices != null) {
-                        // The tapped position is passed as the device index, so the adapter order
-                        // must match BleConnector's list.
-                        BleConnector.getInstance().connectDevice(position);
-                    }
+                    onDeviceClicked(position);
                 }
             });
             mRecyclerView.setAdapter(adapter);
 
-            int visibility = View.INVISIBLE;
-            if (devices == null || devices.size() <= 0) {
-                visibility = View.VISIBLE;
+            setEmptyViewsVisible(false);
+            adapter.setSelectedPosition(selectedPosition());
+        } else {
+            // With no devices left there is nothing for a running attempt to point at, so taps
+            // are accepted again once the list comes back.
+            adapter = null;
+            connecting = false;
+            pendingDevice = null;
+            BleConnector.getInstance().startScan();
+
+            setEmptyViewsVisible(true);
+        }
+    }
+
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mNoDevIv.setVisibility(visibility);
+        mNoDevTv.setVisibility(visibility);
+    }
+
+    /**
+     * While an attempt started from a row is running, that device stays highlighted even if the
+     * list is rebuilt and its position moves; otherwise the connected index is highlighted.
+     */
+    private int selectedPosition() {
+        if (connecting && pendingDevice != null && devices != null) {
+            int index = devices.indexOf(pendingDevice);
+            if (index >= 0) {
+                return index;
             }
-            mNoDevIv.setVisibility(visibility);
-            mNoDevTv.setVisibility(visibility);
+        }
+        return BleConnector.getInstance().getConnectedIndex();
+    }
+
+    private void onDeviceClicked(int position) {
+        if (devices == null || connecting) {
+            return;
+        }
+        connecting = true;
+        pendingDevice = position >= 0 && position < devices.size() ? devices.get(position) : null;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        // The tapped position is passed as the device index, so the adapter order must match
+        // BleConnector's list.
+        BleConnector.getInstance().connectDevice(position);
+    }
+
+    /**
+     * Ends the running attempt and moves the highlight back to whatever BleConnector now reports
+     * as connected, so a failed attempt does not leave the tapped row highlighted.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        pendingDevice = null;
+        if (adapter != null) {
             adapter.setSelectedPosition(BleConnector.getInstance().getConnectedIndex());
-        } else {
-            BleConnector.getInstance().startScan();
-
-            mNoDevIv.setVisibility(View.VISIBLE);
-            mNoDevTv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,25 +200,29 @@
     public void handleEvent(IntTag event) {
         if (event != null && event instanceof IntTag) {
             switch (event.getCode()) {
-                // Codes 14, 21 and 36 rebuild the list, and 15 first rechecks Bluetooth; code 25
-                // clears tipDialog so another can be created. Other codes are ignored.
+                // Codes 14, 21 and 36 rebuild the list, and 15 rechecks Bluetooth and rebuilds it
+                // only when no connecting dialog is needed. Code 28 marks an attempt as running and
+                // 29, 30 and 37 end it; code 25 clears tipDialog so another can be created. Other
+                // codes are ignored.
                 case 14:
                 case 21:
                 case 36:
                     loadDevices();
                     break;
                 case 15:
-                    connectIfNeeded();
-                    loadDevices();
+                    refresh();
                     break;
                 case 28:
+                    connecting = true;
                     showConnecting();
                     break;
                 case 29:
+                    finishConnecting();
                     showConnectSuccess();
                     break;
                 case 30:
                 case 37:
+                    finishConnecting();
                     showConnectResult(event.getCode() == 30);
                     break;
                 case 25:
